The developer details on the about screen only partly follow the developer switch. The IM SDK version is fetched only if the switch was already on when the screen was built, so turning it on shows no version and turning it off leaves an earlier one standing. The location type is likewise frozen at the moment the screen is built. All three details should match the switch and the current cached values whenever the switch changes or the user returns to the screen, and a detail with no value should stay hidden. A failed version lookup should get another chance.

The developer switch governs three pieces of information: the location type row, the device id row and the IM SDK version line. The present code treats them in three different ways. The device id is read from the cache each time initLocationType runs, the location type is read once into mLocationType while the views are being found, and the SDK version is requested only inside the branch that restores a persisted switch. Anyone using the switch as a live control gets a screen that is only partly right.

The clearest gap is the version line. The whole request sits under the check that KEY_DEVELOP_SWITCH is already true when the view is set up. The change listener saves the new state and calls initLocationType, which touches only the two location rows. So switching on does not start the request, and switching off does not hide a version that is already displayed. The user has to leave the screen and come back to see the effect.

A concrete case shows it. Suppose the saved switch is off, the cached location type is 2, the device id is "abc" and the SDK would report "3.2". On turning the switch on, the present lines show "2" and "abc", and no version request is made. With the new lines the same action shows "2" and "abc" at once, then "imsdk: V3.2" when the request answers. Turning the switch off again hides all three, where today a version loaded on entry stays visible.

The second gap is mLocationType. If the cache holds 0 when the view is built and something later writes 2, toggling the switch still evaluates the old 0 and keeps the row hidden. The device id beside it would be fresh in the same situation. Reading the type inside the refresh makes both behave alike: the same toggle then shows "2". The field has no further purpose once that happens, so I let it go rather than keep a copy that can go stale.

I want one method that brings every detail in line with the switch, and I call it refreshDeveloperInfo because initLocationType would no longer describe it. The rule for each detail is identical: visible when the switch is checked and there is a value, otherwise gone. I put that rule in a small helper taking the row, the text view and the value. For the version line the row and the text view are the same view, which the helper handles without a special case.

A smaller option would be to copy the request into the change listener and leave the rest alone. That would leave two copies of the same chain, and the off direction would still need its own hiding code. It would also start a fresh request for each switch to on, even with the answer already known. A single refresh with a remembered answer is a little longer but leaves only one place where the state of the section is decided.

The refresh also has to run when the user comes back, since cached location values can change while another screen is in front. I use onResume for that. It runs after onViewCreated on first entry as well, so it can take over the initial fill, and the restore branch only has to make the section visible and set the switch. With the switch off, onResume also hides the rows explicitly, so revealing the section does not depend on whatever visibility the layout starts with.

Calling the refresh from several places means the request needs some care. I keep the finished line in mSdkVersionInfo, null until an answer has arrived, and ask only while it is null and the switch is on. I store the complete text rather than the raw version, because the present code only concatenates the result of getVersion and I need not assume more about its type. The SDK version should not change while the fragment lives, so remembering it for that long is safe.

There is also the moment between asking and being answered. Flipping the switch on, off and on again could start two requests, so a boolean marks one as running. The mark must not survive a request that ends without an answer, otherwise the version would never be asked for again. That rules out clearing it only in the success consumer. doFinally fits, because it runs on success, on error and on disposal alike.

Disposal matters more here than it does today. The request is bound with autoBindLifecycle, and now that it can begin from a switch tap on a resumed screen, the binding may well end it at pause rather than at destroy. I have not confirmed which event that helper picks, but the design does not need to know. If the request is cut off, doFinally clears the mark, the stored text is still null, and the next onResume asks again. I place doFinally after the singleToMain step so that, on a normal answer, the mark is cleared on the thread where the refresh presumably reads it.

An answer can also arrive after the switch has been turned off. The consumer stores the text and then goes through the same helper, which checks the switch at that moment and keeps the line hidden. The next time the switch goes on, the stored text appears without another request. If the view has been rebuilt in the meantime, the consumer writes to the current mSdkVersionText field rather than to a captured local, so it does not update a view that is no longer in use.

One visible difference on entry needs stating. Today the version line becomes visible before the answer arrives, and stays that way if the request fails. Under the common rule it appears only with its text, so a failure leaves no empty line behind. The error handler still prints the stack trace and nothing more, and the next resume or switch to on tries again. I do not add a timed retry, because this is a developer aid and those two moments are enough.

The rest of the contract stays put. The switch is still saved under KEY_DEVELOP_SWITCH on every change, the cache keys and their defaults are unchanged, and the text keeps its "imsdk: V" prefix. SettingContainActivity obtains the fragment through newInstance with no arguments, and nothing about that call changes. The class comment names initLocationType and mentions just the two location rows, so it has to be brought up to date too.

A test should pin down the transitions more than the first display. Starting with the switch off and turning it on should produce exactly one version request and then a visible line; turning it off should hide all three details; turning it on again should show the version with no second request. A failed request followed by a resume should lead to a new one. Finally, changing the cached type from 0 to 2 between two resumes with the switch on should make the row appear with "2", and changing it back to 0 should hide it.

@@ -4,8 +4,9 @@
  * updates and opening the update log in a web container. onViewCreated first runs init, which
  * finds views and attaches listeners, and then initData, which fills the version texts into views
  * that init found. A hidden developer section is revealed by eight quick taps on the icon or by a
- * switch persisted under KEY_DEVELOP_SWITCH. initLocationType shows the cached location type and
- * device id rows only while that switch is on.
+ * switch persisted under KEY_DEVELOP_SWITCH. refreshDeveloperInfo shows the cached location type,
+ * the cached device id and the IM SDK version only while that switch is on. It runs on every
+ * resume and on every change of the switch.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -60,11 +61,16 @@
 
     private LinearLayout mDebugLayout;
     private SwitchButton mDebugButton;
-    /**
-     * Cached KEY_LOCATION_TYPE value, read once in init. 0 keeps the location type row hidden, and
-     * later cache changes are not seen until the view is built again.
-     */
-    private int mLocationType;
+    private TextView mSdkVersionText;
+    /**
+     * Text of the IM SDK version line, null until a request has delivered a version. It is kept
+     * for the life of the fragment, so switching off and on again does not ask a second time.
+     */
+    private String mSdkVersionInfo;
+    /**
+     * True while a version request is running, so that overlapping refreshes start only one.
+     */
+    private boolean mSdkVersionLoading;
     private TextView mLocationTypeValue;
     private TextView mLocationDeviceIdValue;
     private GetNewVersionHelper mVersionHelper;
@@ -104,6 +110,14 @@
         // which init assigns.
         init(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on entry and again on every return to the screen, so cached
+        // values that changed in the meantime are picked up.
+        refreshDeveloperInfo();
     }
 
     private void initData(){
@@ -154,7 +168,7 @@
 
             mLocationTypeLayout = view.findViewById(R.id.location_type_layout);
             mLocationTypeValue = view.findViewById(R.id.location_type_value);
-            mLocationType = AppCacheUtils.get("KEY_LOCATION_TYPE", 0);
+            mSdkVersionText = view.findViewById(R.id.tv_sdk_version);
 
             mLocationDeviceIdLayout = view.findViewById(R.id.location_deviceId_layout);
             mLocationDeviceIdValue = view.findViewById(R.id.location_deviceId_value);
@@ -196,23 +210,7 @@
             if (AppCacheUtils.get("KEY_DEVELOP_SWITCH", false)) {
                 mDebugLayout.setVisibility(View.VISIBLE);
                 mDebugButton.setChecked(true, false);
-                initLocationType();
-
-                final TextView tvSdkVersion = view.findViewById(R.id.tv_sdk_version);
-                tvSdkVersion.setVisibility(View.VISIBLE);
-                // Only in developer mode, the IM SDK version is fetched asynchronously and written
-                // into tvSdkVersion. The Single is composed with RxThreadUtils.singleToMain and
-                // bound with autoBindLifecycle, and a failure only prints its stack trace.
-                WeaverIMClient.getInstance().getSdkInfo()
-                        .compose(RxThreadUtils.singleToMain())
-                        .as(autoBindLifecycle())
-                        .subscribe(new Consumer<GetSdkInfoResult>() {
-                            @Override
-                            public void accept(GetSdkInfoResult result) throws Exception {
-                                tvSdkVersion.setText("imsdk: V" + result.getVersion());
-
-                            }
-                        }, Throwable::printStackTrace);
+                // The details themselves are filled in by onResume, which follows on entry.
             }
 
 
@@ -241,10 +239,10 @@
             mDebugButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The switch state is saved on every change. initLocationType shows or hides
-                    // the rows to match the switch.
+                    // The switch state is saved on every change. refreshDeveloperInfo shows or
+                    // hides all developer details to match the switch.
                     AppCacheUtils.putBoolean("KEY_DEVELOP_SWITCH", isChecked);
-                    initLocationType();
+                    refreshDeveloperInfo();
                 }
             });
 
@@ -293,27 +291,63 @@
     }
 
     /**
-     * Reads the switch state on each call, so it also follows the change listener. The type row
-     * uses the value already held in mLocationType, while the device id is read from the cache
-     * anew every time.
-     */
-    private void initLocationType() {
-        // Example: with the switch on and mLocationType 2, the row shows "2". With the switch off
-        // or a type of 0, the row is hidden.
-        if(mDebugButton.isChecked() && mLocationType != 0){
-            mLocationTypeLayout.setVisibility(View.VISIBLE);
-            mLocationTypeValue.setText(String.valueOf(mLocationType));
+     * Brings all developer details in line with the switch. The location type and the device id
+     * are read from the cache anew on every call. The IM SDK version is requested when the switch
+     * is on and no version is known yet.
+     */
+    private void refreshDeveloperInfo() {
+        // Example: with the switch on and a cached type of 2, the row shows "2". With the switch
+        // off or a type of 0, the row is hidden.
+        int locationType = AppCacheUtils.get("KEY_LOCATION_TYPE", 0);
+        showDeveloperValue(mLocationTypeLayout, mLocationTypeValue,
+                locationType != 0 ? String.valueOf(locationType) : null);
+
+        String deviceId = AppCacheUtils.get("KEY_LOCATION_DEVICE_ID", "");
+        showDeveloperValue(mLocationDeviceIdLayout, mLocationDeviceIdValue, deviceId);
+
+        showDeveloperValue(mSdkVersionText, mSdkVersionText, mSdkVersionInfo);
+        if (mDebugButton.isChecked() && mSdkVersionInfo == null) {
+            loadSdkVersion();
+        }
+    }
+
+    /**
+     * Shows the row with the value while the switch is on and the value is not empty, and hides
+     * the row otherwise.
+     */
+    private void showDeveloperValue(View row, TextView valueView, String value) {
+        if (mDebugButton.isChecked() && !TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         } else {
-            mLocationTypeLayout.setVisibility(View.GONE);
-        }
-
-        String deviceId = AppCacheUtils.get("KEY_LOCATION_DEVICE_ID", "");
-        if (mDebugButton.isChecked() && !TextUtils.isEmpty(deviceId)) {
-            mLocationDeviceIdLayout.setVisibility(View.VISIBLE);
-            mLocationDeviceIdValue.setText(deviceId);
-        } else {
-            mLocationDeviceIdLayout.setVisibility(View.GONE);
-        }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the IM SDK version asynchronously unless a request is already running. A failure
+     * only prints its stack trace, and the next refresh with the switch on asks again.
+     */
+    private void loadSdkVersion() {
+        if (mSdkVersionLoading) {
+            return;
+        }
+        mSdkVersionLoading = true;
+        // doFinally also runs when autoBindLifecycle disposes the request, so a request that was
+        // cut off does not block later ones.
+        WeaverIMClient.getInstance().getSdkInfo()
+                .compose(RxThreadUtils.singleToMain())
+                .doFinally(() -> mSdkVersionLoading = false)
+                .as(autoBindLifecycle())
+                .subscribe(new Consumer<GetSdkInfoResult>() {
+                    @Override
+                    public void accept(GetSdkInfoResult result) throws Exception {
+                        mSdkVersionInfo = "imsdk: V" + result.getVersion();
+                        // The switch may have been turned off meanwhile, which keeps the line
+                        // hidden until it is turned on again.
+                        showDeveloperValue(mSdkVersionText, mSdkVersionText, mSdkVersionInfo);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void checkNewVersion(){
